The project picker only filters when the user presses the search key on the keyboard, so typing a name does nothing visible until then. Clearing the query also needs another search press before all projects come back. Once the list is filtered, the selection is unreliable. A tap is remembered only as a row number and then looked up in the caller's full list. Confirm can therefore report a different project from the one the user checked. The list should narrow as the user types, and confirm should always report the project that was actually tapped.

Today the popup keeps three lists. `list` is the caller's list, handed straight to the adapter. `dataList` is a copy of the caller's entries that every search scans. `searchData` is reused to hold each search result. Filtering happens only in `onListRefresh`, and only the editor action listener calls it, when the action is `IME_ACTION_SEARCH`. A user who types "Off" sees no change until they press the search key. After deleting the query, they have to press it again to get every entry back. For a short picker inside a dialog, filtering as the user types is the behaviour people expect.

The bigger gap is how a choice is remembered. The item click listener stores `position` in `mSelectPosition`. It then clears and sets checked flags on `list.get(i)` and `list.get(position)`. Confirm builds its five arguments from `list.get(mSelectPosition)`. But `position` is a row in whatever the adapter is showing, and after a search that is `searchData`, not the caller's list. Take a list holding "Lab 1", "Lab 2" and "Office". Searching "Off" leaves one row, "Office", at position 0. Tapping it stores 0, and confirm reads `list.get(0)`.

Whether that is "Office" or "Lab 1" depends on what `setList` does to the list the adapter was built with. It probably either copies the result into that same list object or keeps a separate one, and I have not confirmed which. The popup should not depend on that. Live filtering makes the problem much more common, because once the rows follow every keystroke, nearly every tap happens on a filtered list. So the feature and the selection fix serve one purpose: making search a working way to pick a project.

I will remember the selection as the item itself, in `mSelectItem`, instead of as an index. I will also keep a `shownData` reference to the list the adapter is currently showing. It starts as `list` in `onCreate` and becomes `searchData` in `onListRefresh` right before `setList`. A tap at `position` then resolves through `shownData.get(position)`. That reads only lists the popup owns, so it stays correct however the adapter treats its data.

I considered asking the adapter for the item at the position, but nothing in this class calls such a method yet. `shownData` uses only what the class already manages. I also considered mapping the position back to an index in `list`, but that needs a search by identity and still fails if the caller's list is ever narrowed. Storing the object is simpler and says exactly what is meant.

The checked flags need the same care. The old loop clears flags only over `list`. If that list ever holds only the filtered rows, an entry hidden by the search would keep a stale `true`, and two entries could end up checked. The new loop clears over `dataList`, which always holds every original entry. The entries in `searchData` come from `dataList`, so they are the same objects. Setting `setChecked(true)` on the tapped item therefore marks the entry the adapter draws. At most one entry is ever checked.

When nothing has been tapped, confirm keeps its current behaviour. The old default `mSelectPosition = 0` meant confirm read `list.get(0)`. With `mSelectItem` still null, confirm now reads `list.get(0)` as well. An empty caller list fails on confirm exactly as it did before. The field comment changes to describe this default.

For live filtering I will attach a `TextWatcher` to `etSearchName` and call `onListRefresh` from `afterTextChanged`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after `projectAdapter` is created, so `onListRefresh` never runs against a null adapter. The search-key handler stays as it is: it still consumes `IME_ACTION_SEARCH` and returns false for other actions. Pressing search now just repeats a filter that already matches the text. The matching rule does not change: a case-sensitive `contains` on the trimmed query, where an empty query matches every entry. Clearing the field therefore restores the full list with no key press.

A selection that a later query hides stays selected. Its flag is still true, it reappears checked when the query widens, and confirm still reports it. I think that is right, because the user did choose it and nothing has unchosen it. The alternative, silently falling back to the first caller item, would be more surprising.

Several comments become false and need mending. The header says filtering happens from the keyboard's search key. It says onCreate attaches both listeners, and that confirm reads the item at the last tapped position from the caller's list. The comment over the click listener also describes flags by position in the caller's list. The `mSelectPosition` field is private, and the generated view binding only touches the bound views and `onViewClicked`, so replacing the field affects no other file. The constructor, `setCustomConfirmListener` and the `ConfirmListener` interface keep their signatures. The caller that builds the popup and sets a listener works unchanged, and the order of `onListener` arguments stays the same.

To compare concretely, start from "Lab 1", "Lab 2" and "Office", type "Lab 2" and tap the only row. The old code stores 0, and confirm probably reports "Lab 1" unless the adapter happened to rewrite the caller's list. The new code stores the "Lab 2" object, checks only it, and confirm sends its ID, business id, item business id, item type and time zone. Typing "Lab" with no search press shows two rows right away. Deleting the text shows all three.

A test should type a query, tap a filtered row and confirm. It should assert that `onListener` receives that row's values, and that exactly one entry in the caller's data has its checked flag set. A second case should confirm without any tap and expect the first caller item. A third should set the query to a string and then to empty, and check that the rows return to the full list without an editor action.

@@ -1,14 +1,18 @@
 /*
  * A centered popup that lists the caller's project items, lets the user check one, filters the
- * rows by name from the keyboard's search key, and reports the choice through ConfirmListener. The
+ * rows by name as the user types (and again on the keyboard's search key), and reports the choice
+ * through ConfirmListener. The
  * constructor keeps the caller's list as the adapter's data and copies its entries into a second
- * list that searches read from. onCreate binds the views, builds the adapter and attaches both
- * listeners, so it must run before any tap or search. Confirm reads the item at the last tapped
- * position from the caller's list, while the other button calls onOtherListener with no selection.
+ * list that searches read from. onCreate binds the views, builds the adapter and attaches the
+ * click, search-key and text listeners, so it must run before any tap or search. Confirm reads the
+ * item that was last tapped, whichever filtered row it was shown in, while the other button calls
+ * onOtherListener with no selection.
  */
 package com.calmeto.smarthotwater.guangrebao.device.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,9 +60,17 @@
 
     private String strTitle;
     /**
-     * Starts at 0, so confirming without a tap reports the first item.
-     */
-    private int mSelectPosition = 0;
+     * The item the user last tapped, kept as the item itself rather than as a row position, since
+     * row positions change whenever the search narrows the list. Null until the first tap, in
+     * which case confirming reports the first item of the caller's list.
+     */
+    private AddDeviceToProjectItemData mSelectItem;
+
+    /**
+     * The rows the adapter is currently showing: the caller's list until the first search, then
+     * the latest search result. Tapped positions are looked up here.
+     */
+    private List<AddDeviceToProjectItemData> shownData;
     private AddDeviceToProjectAdapter projectAdapter;
     /**
      * Same list object the caller passed in, so the checked flags set on taps are visible to the
@@ -85,16 +97,18 @@
         tvTitle.setText(strTitle);
         // The adapter shows the caller's list directly until the first search replaces its rows.
         projectAdapter = new AddDeviceToProjectAdapter(R.layout.item_project_parameters, list);
-
-        // Clears every flag and then sets the tapped one, so at most one row is checked; with
-        // three items and a tap on position 1 the flags become false, true, false.
+        shownData = list;
+
+        // Clears the flag of every original entry, including those hidden by the search, and then
+        // sets the one shown at the tapped row, so at most one entry is checked; with three items
+        // shown and a tap on position 1 the flags become false, true, false.
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectPosition = position;
-            if (position < list.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
+            if (position < shownData.size()) {
+                for (AddDeviceToProjectItemData item : dataList) {
+                    item.setChecked(false);
                 }
-                list.get(position).setChecked(true);
+                mSelectItem = shownData.get(position);
+                mSelectItem.setChecked(true);
                 projectAdapter.notifyDataSetChanged();
             }
         });
@@ -108,6 +122,23 @@
             }
             return false;
         });
+
+        // Filters on every change of the query, so the rows follow what is typed without waiting
+        // for the search key; clearing the field brings every entry back.
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onListRefresh();
+            }
+        });
         rvProjectParameters.setAdapter(projectAdapter);
     }
 
@@ -125,6 +156,7 @@
                 searchData.add(searchBean);
             }
         }
+        shownData = searchData;
         projectAdapter.setList(searchData);
     }
 
@@ -151,11 +183,13 @@
                 if (confirmListener != null) {
                     // Sends the selected item's ID, business id, item business id, item type and
                     // time zone, in the order of the five-argument onListener.
-                    confirmListener.onListener(list.get(mSelectPosition).getParametersID(),
-                            list.get(mSelectPosition).getParametersBusinessId(),
-                            list.get(mSelectPosition).getParametersItemBusinessId(),
-                            list.get(mSelectPosition).getParametersItemType(),
-                            list.get(mSelectPosition).getParametersTimeZone());
+                    // Without a tap the first item of the caller's list is reported.
+                    AddDeviceToProjectItemData selected = mSelectItem != null ? mSelectItem : list.get(0);
+                    confirmListener.onListener(selected.getParametersID(),
+                            selected.getParametersBusinessId(),
+                            selected.getParametersItemBusinessId(),
+                            selected.getParametersItemType(),
+                            selected.getParametersTimeZone());
                 }
                 dismiss();
                 break;
